The heap tuning tips cover explicit GCs, full GCs and a heap that is too full after GC, but they never warn about a heap whose use keeps climbing over the log. When the lowest heap use after GC goes up steadily from the start to the end, objects are probably being held longer than they should be, and a bigger -Xmx only delays the problem. The analysis should spot such a steady rise over a log of reasonable length and add a tip that says how much the floor rose and what to look into.

Today addHeapTuningTips walks the events once, skipping those without a heap capacity, and keeps only one number: the highest share of the heap still in use after a GC. If that share reaches HEAP_FULL_AFTER_GC (0.8) it advises a larger heap. This looks at one moment of the log, the worst one. It says nothing about how heap use after GC develops over time, and that is the classic sign of a leak: every collection leaves a bit more behind, long before the heap is 80% full.

The data I need is already at hand. The loop already filters on getCapacity(Space.HEAP) > 0 and reads getAfter(Space.HEAP), so I can collect the same events into a list while it runs and hand that list to a new check. Keeping the same filter means both tips judge the same set of events, and events whose heap sizes were not logged cannot fake a trend.

The harder question is what to compare. Heap use after a young GC includes old-generation garbage that has not been collected yet, so the value after GC naturally climbs between old collections and falls back after one. Comparing the first and last events, or fitting a line through all points, would fire on that ordinary sawtooth. What a leak really moves is the floor: the lowest use after GC. So I split the events into three parts, take the lowest after-GC value in each, and only report when the floor rises from the first part to the middle and again to the last, and the last floor is at least HEAP_GROWTH_AFTER_GC (a quarter) above the first. Asking for two rises in a row filters out a single late spike; the relative threshold filters out small drift. I compare values after GC directly rather than shares of the capacity, because the heap can grow during a run and a share would then hide the rise.

Three parts need enough events to mean anything, so the check waits for MIN_EVENTS_FOR_GROWTH events with a known capacity, nine, which gives at least three per part. With size n the first and last parts hold n / 3 events each and the middle takes the rest, so no event is dropped. The first floor must also be above zero, otherwise the ratio means nothing.

I keep the floor as a double in a small helper. The existing code casts getAfter to double before dividing, which tells me it is a numeric type but not which one; starting from Double.MAX_VALUE and using Math.min with a double works for any of them. The tip text gives the rise as a rounded percentage of the first floor and no absolute sizes, since the unit of getAfter is not something this class commits to anywhere.

An example: nine events with capacity 1000 and heap after GC of 100, 90, 95, then 120, 110, 130, then 150, 140, 160. Today the fullest share is 160 / 1000 = 0.16, below 0.8, and with no explicit or full GCs no tip appears at all. With the new check the floors are 90, 110 and 140; both rises hold and 140 is above 90 × 1.25 = 112.5, so a tip says the floor rose by 56%. A sawtooth of 100, 300, 100, 300, and so on over nine events gives floors of 100, 100 and 100 and stays silent, as it should.

Nothing that callers see today changes except the new tip, which is appended after the existing tips so their order holds. Problems, exceptions, thresholds and the explicit, full and fullness tips stay exactly as they are. The test that feeds a generated Serial log with two entries probably has too few events to reach the minimum, so it should keep its current tips; that still has to be checked against how many events the generator writes. The only new import is ArrayList.

A test should pin down three cases: the rising floors above, which yield exactly one extra tip mentioning 56%; the flat sawtooth, which yields none; and eight rising events, one below the minimum, which yield none. A case where the floor rises by less than a quarter, say 100, 105 and 110, should also give no tip, to fix the threshold.

I also document both new constants the way HEAP_FULL_AFTER_GC is documented, so a reader sees the thresholds next to the existing one and knows what each measures.

@@ -6,6 +6,7 @@
 import com.renvalor.diamondgc.parser.GCParserType;
 import com.renvalor.diamondgc.reporter.DataFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
 	 * Heap use after GC, as a share of the heap, from which a larger heap is advised.
 	 */
 	public static final double HEAP_FULL_AFTER_GC = 0.8;
+	/**
+	 * Rise of the lowest heap use after GC, as a share of its value in the first part of the log, from which
+	 * a possible memory leak is reported.
+	 */
+	public static final double HEAP_GROWTH_AFTER_GC = 0.25;
+	/**
+	 * Fewest GC events with a known heap capacity needed to judge how heap use after GC develops.
+	 */
+	public static final int MIN_EVENTS_FOR_GROWTH = 9;
 
 	/**
 	 * @param pauseTimeLimit longest acceptable pause, in seconds
@@ -61,9 +71,11 @@
 			tips.add(fullGCs + " full GC(s) ran because the heap filled up. Full GCs stop the whole application:"
 					+ " give the heap more room (-Xmx) or find out what fills it.");
 		}
+		List<GCEvent> heapEvents = new ArrayList<>();
 		double fullest = 0;
 		for (GCEvent event : result.getEvents()) {
 			if (event.getCapacity(Space.HEAP) > 0) {
+				heapEvents.add(event);
 				fullest = Math.max(fullest, (double) event.getAfter(Space.HEAP) / event.getCapacity(Space.HEAP));
 			}
 		}
@@ -71,5 +83,33 @@
 			tips.add("Even after GC the heap was up to " + Math.round(fullest * 100)
 					+ "% full. Increase the heap size (-Xmx).");
 		}
+		addHeapGrowthTip(tips, heapEvents);
+	}
+
+	/**
+	 * Splits the events into three parts and compares the lowest heap use after GC in each. A floor that rises
+	 * from part to part, and by at least HEAP_GROWTH_AFTER_GC overall, points to objects that are never freed.
+	 */
+	private static void addHeapGrowthTip(List<String> tips, List<GCEvent> events) {
+		if (events.size() < MIN_EVENTS_FOR_GROWTH) {
+			return;
+		}
+		int part = events.size() / 3;
+		double first = lowestAfter(events.subList(0, part));
+		double middle = lowestAfter(events.subList(part, events.size() - part));
+		double last = lowestAfter(events.subList(events.size() - part, events.size()));
+		if (first > 0 && middle > first && last > middle && last >= first * (1 + HEAP_GROWTH_AFTER_GC)) {
+			tips.add("The lowest heap use after GC rose by " + Math.round((last - first) * 100 / first)
+					+ "% over the log and did not come back down. Objects may be kept alive longer than needed:"
+					+ " take a heap dump to find what holds them before you increase the heap size.");
+		}
+	}
+
+	private static double lowestAfter(List<GCEvent> events) {
+		double lowest = Double.MAX_VALUE;
+		for (GCEvent event : events) {
+			lowest = Math.min(lowest, event.getAfter(Space.HEAP));
+		}
+		return lowest;
 	}
 }
